The collapsing bar can be told to collapse or to expand, but nothing here brings it to rest when a drag ends part way. A bar released between its two heights stays there unless the caller works out which end is closer, and that answer depends on swipe state, because the collapsed target is not always the same height. Callers need one move that takes the bar to whichever end is nearer, favours expanding on an exact tie, and does nothing when the bar already rests there. Collapse and expand must keep behaving as they do.

The class has two height moves of its own, animateCollapse and animateExpand, and each goes to a fixed end. Neither asks where the bar is before choosing a target; the current distance only serves as a starting point or a direction. If a drag stops in the middle, the caller has to decide which of the two to call, and nothing in these methods helps with that decision.

The decision is less simple than it looks from outside. When swipeState.j() is true, animateCollapse aims at 0; otherwise it aims at the collapsedHeight from the layout info. A caller that compares the current distance with collapsedHeight alone gets the wrong halfway point in the active case. The rule for the collapsed target lives in this class, so the choice of the nearer end belongs here too.

Take a layout-info height of 300 and swipeState.i() of 120, which gives a distance of 180, with collapsedHeight at 60 and expandedHeight at 400. Today a caller can collapse to 60 or expand to 400, and the bar sits at 180 until one of them is called. With the new move and j() false, the gap to expanded is 220 and the gap to collapsed is 120, so the bar goes to 60. With j() true the collapsed target is 0, the gaps are 220 and 180, and it goes to 0.

If i() is 40 instead, the distance is 260. With j() false the gaps are 140 to the expanded height and 200 to the collapsed one, so the bar expands to 400. With j() true the lower gap is 260 and the answer is still 400. In that branch the direction flag z is false, because 400 is not below 260, which is what animateExpand works out for the same numbers.

Collapse and expand carry the same body apart from the target. Both branch on j(), both call BarHeightAnimations.b from the current distance or build a ContinueEffect for host.scroll, and both pass a suspended result back. A third copy for the new move would mean three places to keep in step, so I want one private method, animateToHeight, that takes the target and does the moving. The two existing moves then only pick their height.

I considered having the new move simply call animateCollapse or animateExpand once it has chosen. That is shorter, but each of those reads swipeState.j() again. If the value changed between the two readings, the bar could be judged against a target of 0 and then sent to collapsedHeight. Reading j() once and passing it along keeps the target and the way of moving tied to the same answer, just as collapse and expand each take a single reading now.

The collapsed target gets its own small private method, getCollapsedTarget, taking that same boolean. Both animateCollapse and the new move use it, so the rule about 0 against collapsedHeight is written once. The expanded target needs no such helper, since it is always the layout-info expandedHeight.

For the comparison I use absolute gaps rather than a fraction of the way from one end to the other. A fraction needs a division, and that goes wrong when the two ends are equal, as they may be for a bar with no room to collapse. Absolute gaps also give a sensible answer when the bar lies outside the range: a distance of 30 with ends at 60 and 400 goes to 60, and a distance of 420 goes to 400.

An exact tie has to go somewhere, and I send it to expanded. With ends at 60 and 400 that is a distance of 230, where both gaps are 170. Showing the full bar is the less surprising result when the position says nothing either way, and a less-than-or-equal comparison on the expanded side states the choice plainly.

When the distance already equals the chosen height, the new move returns Unit.INSTANCE without starting anything. This matters most in the active branch, where the move would otherwise go through host.scroll and might interrupt another scroll for no visible gain; I have not checked how the host arbitrates between scrolls. The comparison is exact, so a rounding difference in the subtraction can still start a very short animation, which is harmless. Collapse and expand do not get this shortcut, because their callers have never had it.

The new move deliberately ignores velocity. The fling method takes an initialVelocity and hands it straight to BarHeightAnimations.a, and nothing in it tells me which sign means towards collapsed. Guessing would risk sending the bar the wrong way after a fast release. A choice by position is well defined with what the class already knows, and velocity can come later once the sign is confirmed.

The existing moves are declared by TaldeVoAnimator and come in two parameter forms, one with SuspendContext and one with AnimateContinuation that casts and forwards. I give the new move, animateSettle, the same pair so that callers holding either continuation type can use it. It does not go into the interface, since that would force every other implementation to supply it. Code that only holds a TaldeVoAnimator therefore cannot reach it, whereas the nested-scroll fling connection already works with the concrete state and is probably the first place to adopt it. That adoption is separate work.

Suspension has to come through the shared method intact. Today each branch returns the result only when it is COROUTINE_SUSPENDED, and otherwise falls through to Unit.INSTANCE. The shared method keeps that rule with one check after the branch, and all three moves return its value directly. The header comment also needs to change, because it describes collapse and expand as making the animation calls themselves.

Tests should pin the chosen target for both values of j() at distances on each side of the middle, and the tie at 230. They should check that a bar at 60 with j() false starts neither an animation nor a scroll, while the same bar with j() true goes to 0. For collapse and expand, I would check that the start, target and z match today's values, and that a suspended result comes back unchanged from every move.

@@ -1,8 +1,9 @@
 /*
  * Drives a collapsing bar's height for TaldeVoState, choosing between a direct height animation
  * and a host scroll according to swipeState.j(). Collapse and expand each take a target height
- * from the host's layout info. They then either call BarHeightAnimations.b with the current
- * distance from getDistanceToAnchor, or wrap the move in a ContinueEffect and run it through
+ * from the host's layout info, and settle takes the nearer of those two targets. All three go
+ * through animateToHeight, which either calls BarHeightAnimations.b with the current
+ * distance from getDistanceToAnchor, or wraps the move in a ContinueEffect and runs it through
  * host.scroll. A suspended result is returned unchanged so the calling coroutine suspends. Flings
  * go straight to BarHeightAnimations.a, and the overloads that take the interface's own parameter
  * types cast and forward to these methods.
@@ -76,31 +77,34 @@
         return this.host.getLayoutInfo().height - this.swipeState.i();
     }
 
+    /** The height a collapse ends at: 0 when active, otherwise layout-info collapsedHeight. */
+    private float getCollapsedTarget(boolean active) {
+        return active ? 0.0f : this.host.getLayoutInfo().collapsedHeight;
+    }
+
+    /**
+     * Moves the bar from its current distance to the given height. The caller reads swipeState.j()
+     * once and passes it as active, so the target and the way of moving rest on the same reading.
+     */
+    private Object animateToHeight(boolean active, float height, AnimationSpec spec, SuspendContext continuation) {
+        TaldeVoState taldeVoState = this.host;
+        Object result;
+        if (!active) {
+            result = BarHeightAnimations.b(this, taldeVoState, getDistanceToAnchor(), height, spec, continuation);
+        } else {
+            // z records direction: it is true when the target lies below the current distance. For
+            // example, against a distance of 180, a target of 0 gives true and 400 gives false.
+            boolean z = height < getDistanceToAnchor();
+            ContinueEffect effect = new ContinueEffect(this, height, spec, z, null);
+            result = taldeVoState.scroll(n1_2.Default, effect, continuation);
+        }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override // app.taldevo.TaldeVoAnimator
     public final Object animateCollapse(AnimationSpec spec, SuspendContext continuation) {
         boolean active = this.swipeState.j();
-        TaldeVoState taldeVoState = this.host;
-        // When active, the target is 0 and the move runs through host.scroll with a ContinueEffect.
-        // Otherwise the target is layout-info collapsedHeight.
-        float height = active ? 0.0f : taldeVoState.getLayoutInfo().collapsedHeight;
-        // When not active, the height animates from the current distance, for example 180, to
-        // collapsedHeight.
-        if (!active) {
-            Object result = BarHeightAnimations.b(this, taldeVoState, getDistanceToAnchor(), height, spec, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else {
-            // z records direction: it is true when the target lies below the current distance. For
-            // example, a target of 0 against a distance of 180 gives true.
-            boolean z = height < getDistanceToAnchor();
-            ContinueEffect effect = new ContinueEffect(this, height, spec, z, null);
-            Object result = taldeVoState.scroll(n1_2.Default, effect, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return Unit.INSTANCE;
+        return animateToHeight(active, getCollapsedTarget(active), spec, continuation);
     }
 
     @Override // app.taldevo.TaldeVoAnimator
@@ -109,27 +113,28 @@
         return BarHeightAnimations.a(scope, initialVelocity, targetOffset, spec, continuation);
     }
 
+    /**
+     * Brings a bar left between its two heights to the nearer one; an exact tie expands. For
+     * example, a distance of 180 between 60 and 400 goes to 60, and 260 goes to 400.
+     */
+    public final Object animateSettle(AnimationSpec spec, SuspendContext continuation) {
+        boolean active = this.swipeState.j();
+        float distance = getDistanceToAnchor();
+        float collapsed = getCollapsedTarget(active);
+        float expanded = this.host.getLayoutInfo().expandedHeight;
+        float height = Math.abs(expanded - distance) <= Math.abs(distance - collapsed) ? expanded : collapsed;
+        if (distance == height) {
+            // Already at rest, so neither an animation nor a host scroll is started.
+            return Unit.INSTANCE;
+        }
+        return animateToHeight(active, height, spec, continuation);
+    }
+
     @Override // app.taldevo.TaldeVoAnimator
     public final Object animateExpand(AnimationSpec spec, SuspendContext continuation) {
         boolean active = this.swipeState.j();
-        TaldeVoState taldeVoState = this.host;
         // Unlike collapse, the target is layout-info expandedHeight whether or not swipeState is active.
-        float height = taldeVoState.getLayoutInfo().expandedHeight;
-        if (!active) {
-            Object result = BarHeightAnimations.b(this, taldeVoState, getDistanceToAnchor(), height, spec, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else {
-            // For expand, an expandedHeight of 400 against a distance of 180 gives z false.
-            boolean z = height < getDistanceToAnchor();
-            ContinueEffect effect = new ContinueEffect(this, height, spec, z, null);
-            Object result = taldeVoState.scroll(n1_2.Default, effect, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return Unit.INSTANCE;
+        return animateToHeight(active, this.host.getLayoutInfo().expandedHeight, spec, continuation);
     }
 
     /** The bar's moves (TaldeVoAnimator's own types) hand on to the ones above. */
@@ -150,4 +155,9 @@
     public final Object animateExpand(AnimationSpec spec, AnimateContinuation continuation) {
         return animateExpand((AnimationSpec) spec, (SuspendContext) continuation);
     }
+
+    /** Not part of TaldeVoAnimator, but casts and forwards in the same way as the moves above. */
+    public final Object animateSettle(AnimationSpec spec, AnimateContinuation continuation) {
+        return animateSettle((AnimationSpec) spec, (SuspendContext) continuation);
+    }
 }
